The movie-log lists keep the top spacer height from the first positive value the anchor header ever reports, and ignore every later one for the rest of the process. If the header height changes, for example after a rotation, a different font scale or a header that grows, the spacer and the empty view keep the old padding. Content is then hidden under the header or leaves a gap. The lists should follow the most recent positive space the header reports. Lists should not rebind their data just because the padding changed. Other lists should pick up the new height the next time they bind.

Today the shared static emptyHeight starts at zero, and the inner list's addEmptySpace accepts a value only while emptyHeight is still zero. The first positive space is stored and bind(true) runs. Every later call, in this list or any other, is dropped. Two checks in bind also treat a top padding of zero as the only sign that padding is still needed. The spacer is padded only when its top padding is zero, and the empty view only when its top padding is zero. So even a changed emptyHeight could never reach a view that was padded once. The design freezes the first measurement at two levels.

Take one list and two calls. addEmptySpace(120) stores 120, and bind(true) pads the spacer and the empty view to 120 and runs the real bind. addEmptySpace(150) then fails the emptyHeight == 0 test, so nothing changes and the header overlaps the first 30 pixels of the list. With the new behaviour, 120 behaves exactly as before. The 150 call stores 150 and pads this list's spacer and empty view to 150. It does not rebind. A list built afterwards creates its spacer with 150 in onCreateListView, because that line already reads the static field.

I want one place that brings a list's padding up to date, and I want both bind and addEmptySpace to use it. That becomes a private applyEmptyHeight method. It does nothing while emptyHeight is not positive, which matches the present emptyHeight > 0 guards. The spacer is our own LinearLayout with no other padding, so the method just compares its top padding with emptyHeight and sets it when they differ. That also covers today's case of a spacer built at zero before the height was known.

The empty view needs more care. The present code only pads it when its top padding is zero, which leaves alone an empty view that carries its own padding from layout. I want to keep that. So I remember the height this list last gave its empty view, in an instance field appliedEmptyViewHeight. The empty view is re-padded only when its top padding is zero or still equals that remembered value. When the check passes, the field records emptyHeight. A layout-supplied padding such as 24 is never overwritten. A padding we set ourselves follows the shared height. If the empty view is swapped for a fresh one with zero padding, the new one is padded on the next apply. One narrow edge remains: a replacement whose layout padding happens to equal the old applied height would be overwritten. I accept that.

The instance field has no initializer and is first used in bind, long after construction. The onCreateListView issue, where the super constructor runs before field initializers, does not touch it. Its default of zero also matches the "never padded" state, so the first apply takes the zero-padding branch just as the old isEmpty check did.

bind keeps its shape. It calls applyEmptyHeight, then runs super.bind(refresh) only when emptyHeight is positive. Subclasses such as the movie diary, watch-movie and wish lists override bind and call super.bind with their own flag, so the signature and the hold-back behaviour must not move. Every later bind now corrects stale padding too. That is how other lists sharing the static value catch up after one list reports a new height.

In addEmptySpace, values that are not positive are still ignored. So is a value equal to the current emptyHeight, which makes repeated identical reports free. When emptyHeight was zero, the call stores the value and calls bind(true) as it does today. Subclasses may rely on that first call to start their initial bind, so it stays exactly as it is. A later, different value stores the new height and calls applyEmptyHeight instead of bind. Rebinding would refresh the subclass's data, and quite possibly reload items, only to move a spacer. setPadding already requests a layout, so re-padding is enough for the list to redraw at the new offset.

I considered making emptyHeight an instance field so each list tracks its own header. The static field is deliberate, though. Lists created after the first measurement start with the right spacer in onCreateListView, before any addEmptySpace reaches them. Without it, each new list would hold back binding until its own header reported, which changes when data appears. Keeping the field shared and letting it change keeps that benefit and drops only the "first value forever" rule.

Another option was to drop the zero-padding checks and always pad both views in bind. For the spacer that is fine, and it is roughly what the new comparison does. For the empty view it would break a layout that gives the empty view its own top padding. The old code deliberately respected that, so the remembered applied height is the smallest way to tell our padding from the layout's.

The empty view is still used without a null check, as today. The first height triggers bind, which already needs an empty view. By the time a changed height arrives, this list has probably bound before and so has an empty view. A list that later clears its empty view would now fail on a changed height as well as on bind. The comment that states the requirement moves into the new method and says so. The file header, the javadoc on emptyHeight and the example in addEmptySpace all describe the "first value wins" rule, and each has to be rewritten. Using View needs an import of android.view.View.

A test should pin down several things. First, 120 followed by 150 leaves emptyHeight at 150 and the spacer's top padding at 150, and the second call does not call bind. A repeated 150 and a zero or negative space change nothing. An empty view inflated with its own top padding of 24 keeps 24 after both calls. An empty view with zero padding goes 0, 120, 150. A second list that was padded at 120 shows 150 after its next bind. Because emptyHeight is static, tests must reset it between cases, probably by reflection, or order will leak across them.

What stays the same is the first-measurement path, the hold-back of super.bind until a positive height, the scroll listener setup and the spacer creation. Only what happens after the first positive space changes.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for movie-log lists. It swaps in its own inner list class, whose top spacer header
  * uses a static emptyHeight shared by every instance. Binding is held back until emptyHeight is
- * positive. The inner list's addEmptySpace records the first positive space it receives, then
- * calls bind(true), which pads the spacer and the list's empty view and runs the real bind. Scroll
+ * positive. The inner list's addEmptySpace stores each new positive space it receives. The first
+ * one calls bind(true), which pads the spacer and the list's empty view and runs the real bind. A
+ * later, different one re-pads this list's spacer and empty view without rebinding, and other
+ * lists pick the new height up on their next bind. Scroll
  * events go through Universal Image Loader's PauseOnScrollListener, which pauses image loading on
  * fling and forwards each event to this view's own onScroll.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,10 +27,16 @@
 
     /**
      * Zero means not yet known. Being static, a value set through any instance applies to every
-     * later instance for the life of the process.
+     * later instance, and is replaced whenever any instance reports a different positive space.
      */
     private static int emptyHeight;
     private LinearLayout emptySpaceView;
+
+    /**
+     * The top padding this list last gave its empty view, so that padding can follow emptyHeight
+     * without overwriting padding the empty view carries from its own layout.
+     */
+    private int appliedEmptyViewHeight;
 
     public MovieLogCommonListView(Context context) {
         this(context, null);
@@ -63,24 +72,42 @@
     @Override
     public void bind(boolean refresh) {
 
-        // The spacer may have been built before emptyHeight was known, so its padding is filled in
-        // on the first bind after that.
-        if(emptySpaceView.getPaddingTop() == 0 && emptyHeight > 0){
-            emptySpaceView.setPadding(0, emptyHeight, 0, 0);
-        }
-
-        // getEmptyView is used without a null check, so an empty view must be set on the list
-        // before bind.
-        boolean isEmpty = getListView().getEmptyView().getPaddingTop() == 0;
-
-        if(isEmpty && emptyHeight > 0){
-            getListView().getEmptyView().setPadding(0, emptyHeight, 0, 0);
-        }
+        // The spacer may have been built before emptyHeight was known, or emptyHeight may have
+        // changed since, so the spacer and the empty view are brought up to date on every bind.
+        applyEmptyHeight();
 
         // Until a positive height arrives, bind does nothing further. addEmptySpace then calls
         // bind(true) to finish.
         if(emptyHeight > 0) {
             super.bind(refresh);
+        }
+    }
+
+    /**
+     * Pads the spacer header and the list's empty view to the current emptyHeight. The spacer is
+     * always brought to emptyHeight. The empty view is only padded while its top padding is zero
+     * or still the value this list gave it last, so padding from its own layout is left alone.
+     * Does nothing while emptyHeight is not yet known.
+     */
+    private void applyEmptyHeight() {
+        if (emptyHeight <= 0) {
+            return;
+        }
+
+        if (emptySpaceView.getPaddingTop() != emptyHeight) {
+            emptySpaceView.setPadding(0, emptyHeight, 0, 0);
+        }
+
+        // getEmptyView is used without a null check, so an empty view must be set on the list
+        // before bind and before a changed space arrives.
+        View emptyView = getListView().getEmptyView();
+        int emptyViewTop = emptyView.getPaddingTop();
+
+        if (emptyViewTop == 0 || emptyViewTop == appliedEmptyViewHeight) {
+            if (emptyViewTop != emptyHeight) {
+                emptyView.setPadding(0, emptyHeight, 0, 0);
+            }
+            appliedEmptyViewHeight = emptyHeight;
         }
     }
 
@@ -93,11 +120,20 @@
         @Override
         public void addEmptySpace(int space) {
 
-            // Only the first positive value is kept. For example, a call with 120 stores 120 and
-            // rebinds, and a later call with 150 is ignored, in this or any other instance.
-            if (emptyHeight == 0 && space > 0) {
-                emptyHeight = space;
+            // Each new positive value is kept. For example, a call with 120 stores 120 and
+            // rebinds, and a later call with 150 stores 150 and only re-pads this list; other
+            // lists re-pad on their next bind. Repeated or non-positive values are ignored.
+            if (space <= 0 || space == emptyHeight) {
+                return;
+            }
+
+            boolean firstHeight = emptyHeight == 0;
+            emptyHeight = space;
+
+            if (firstHeight) {
                 bind(true);
+            } else {
+                applyEmptyHeight();
             }
         }
     }
